Once a schedule item counts as finished, a caller can only learn that it is finished. Revoked by the organiser, refused by the current user and carrying the extend mark all give the same true value, and the state code does not separate them. The only clue is the display text, which is localised and absent for marked items. Callers should be able to ask the status object directly why an item is finished, without fetching the text first. Existing texts, state codes and finished values must stay exactly as they are.

The status object answers two simple questions today: whether the item is finished, and which state code applies. Both are side effects of getStatusText, as the header comment says. What gets lost is the cause. The revoked branch sets finished to true, the refused branch sets finished to true, and the extend-mark check sets finished to true, so three quite different situations collapse into one boolean.

The state code does not help either. In the refused branch the code sets finished and the text and leaves state alone, and the comment on the extend-mark check says outright that state keeps whatever value it had. On a fresh object that means 0 for a refused item. On an object that earlier reported an item as not yet responded, it means a leftover 1. A caller who reads state to find out why something ended would be misled.

That leaves the text. A caller could compare it with the yichexiao or yijujue string, but those are display resources, and comparing them ties logic to wording. For a marked item even that fails, because the text is null. So the need is a stable code for the cause, separate from anything meant for the screen.

The obvious route is to give state new values for revoked and refused items. I reject it because getStateCode is already public and callers probably switch on the existing codes. An item that now yields 0 or a leftover value would suddenly yield something new. A separate set of codes with its own accessor leaves every present answer alone.

The second route is another field that getStatusText fills next to finished. That is shorter, but it copies the weakness of the existing fields: the value is meaningless until the text has been requested, and it goes stale in any branch that forgets to set it. I also know that VisitStatus overrides getStatusText with its own branching on drafts, so a field filled only in the base version could remain unset there. Working the reason out from the schedule item on demand avoids both problems.

So getFinishReason reads the item and returns one of four codes: FINISH_NONE is 0, FINISH_REVOKED is 1, FINISH_REFUSED is 2 and FINISH_EXTEND_MARKED is 3. It changes no field. Calling it before, after or without getStatusText makes no difference to its answer or to what isFinished and getStateCode report afterwards.

The order of the tests matters when several causes apply at once. In getStatusText the extend mark is checked last and overrides the text, so the new method has to test it first to agree. Revocation comes next, ahead of refusal, because the text logic also asks isRevoked before it compares the refuse flag. An item that is both refused and revoked therefore reports revoked, matching the text shown for it. Kind 0 gets no reason other than the mark, and kind 1, the executor, is never reported as refused.

Take a participant of kind 2 on an unmarked item that is not revoked, whose own refuse flag is "1". On a fresh object getStatusText gives the yijujue text, finished becomes true and state remains 0. Now revoke the same item: the text becomes yichexiao, while finished is again true and state again 0. With the new method the first case answers 2 and the second answers 1, while the text, finished and state are the same as before. If the item also carries the extend mark, the text is null and the new answer is 3.

To answer the refusal question I need the same search through the executors that getStatusText performs inline. Writing it twice would invite the two copies to drift, so I move the loop into findRefuseFlag and let both methods call it. The search itself keeps its behaviour: it matches on employee code, stops at the first match and falls back to "0" when nobody matches. The two flag values get names, REFUSE_FLAG_PENDING and REFUSE_FLAG_REFUSED, because they are now used in more than one method.

A few inputs deserve care. If the matching entry has a null flag, the loop hands back null today, and neither the "0" nor the "1" comparison matches, so the item falls into the accepted branch. Because the constants stand on the left of equals, that remains so, and the new method answers FINISH_NONE for it. A user missing from the executors counts as not yet responded, which is also FINISH_NONE. The new method only searches the executors once the mark and revocation have been ruled out, so it does no needless work for those items.

The accessor lives on BaseStatus and not on the ScheduleStatus interface, since adding an abstract method there would break any other implementer. Code that holds only the interface type has to go through the base class to reach it, which I accept for now. It is public and not final, so a subclass with different finishing rules can supply its own answer. Whether VisitStatus needs that still has to be checked, because its own getStatusText may treat some items differently from the order I follow here.

A test should build items for a kind 2 participant and pin the reason for flag "0", flag "1", an accepted flag, revoked, revoked together with refused, and marked together with revoked. It should do this without calling getStatusText first, then call it and check that the text, finished value and state code are what they are now. One case each for kind 0 on a revoked item and kind 1 with a refused flag settles the participation rules. A last case should ask for the reason on a fresh object and confirm that finished is still false and state still 0 afterwards.

@@ -3,7 +3,8 @@
  * participation kind, revocation, the current user's refuse flag, draft presence and the display
  * status code. As a side effect it sets finished and state. isFinished and getStateCode only
  * return those fields, so they reflect the latest getStatusText call and are false and 0 before
- * the first one. Subclasses supply the title and the supports flags.
+ * the first one. getFinishReason works from the schedule item itself, so it needs no earlier
+ * getStatusText call and changes no field. Subclasses supply the title and the supports flags.
  */
 package com.talnodex.visit.status;
 
@@ -15,6 +16,20 @@
 import com.talnodex.visit.schedule.ScheduleDataManager;
 
 public abstract class BaseStatus implements ScheduleStatus {
+    // Values of getFinishReason. They are independent of the state codes below.
+    /** 未结束 */
+    public static final int FINISH_NONE = 0;
+    /** 已撤销 */
+    public static final int FINISH_REVOKED = 1;
+    /** 已拒绝 */
+    public static final int FINISH_REFUSED = 2;
+    /** The item carries the extend mark, which also hides the status text. */
+    public static final int FINISH_EXTEND_MARKED = 3;
+
+    //拒绝标志 0：还未响应 1：已拒绝 其他：已接收
+    protected static final String REFUSE_FLAG_PENDING = "0";
+    protected static final String REFUSE_FLAG_REFUSED = "1";
+
     /**
      * getStatusText sets these codes: 1 when the user has not responded, 2 for the plain open
      * case, 3 when a draft exists and 4 when the display status is "12". Revoked and refused cases
@@ -63,24 +78,16 @@
                 }
             } else {
                 //判断拒绝标志
-                String refuseStatus = "0";
-                // Finds the current user among the executors by employee code; with no match the
-                // flag stays "0", which is treated as not yet responded.
-                for (ScheduleRefuse entity : schedule.getExecutor()) {
-                    if (entity.getEmpCode().equals(UserInfo.getUserInfo().getEmpCode())) {
-                        refuseStatus = entity.getIsRefuse();
-                        break;
-                    }
-                }
+                String refuseStatus = findRefuseFlag();
                 if (schedule.isRevoked()) { //已撤销
                     finished = true;
                     statusStr = StringResources.getString(R.string.yichexiao);
                 } else {
-                    if ("0".equals(refuseStatus)) { //还未响应
+                    if (REFUSE_FLAG_PENDING.equals(refuseStatus)) { //还未响应
                         finished = false;
                         state = 1;
                         statusStr = StringResources.getString(R.string.jieshoujujue);
-                    } else if ("1".equals(refuseStatus)) { //已拒绝
+                    } else if (REFUSE_FLAG_REFUSED.equals(refuseStatus)) { //已拒绝
                         finished = true;
                         statusStr = StringResources.getString(R.string.yijujue);
                     } else { //已接收，根据状态判断
@@ -104,7 +111,8 @@
 
         }
         // Checked last, so it overrides every branch above: finished becomes true and no text is
-        // shown, while state keeps whatever value it had.
+        // shown, while state keeps whatever value it had. getFinishReason tests the mark first to
+        // give it the same precedence.
         if (schedule.isExtendMarked()) {
             finished = true;
             statusStr = null;
@@ -120,6 +128,23 @@
     protected boolean hasDraft() {
         ScheduleDataManager dataManager = ScheduleDataManager.getInstance();
         return dataManager.hasDraft(schedule);
+    }
+
+    /**
+     * 当前用户的拒绝标志
+     *
+     * Finds the current user among the executors by employee code. With no match the flag is
+     * REFUSE_FLAG_PENDING, which is treated as not yet responded.
+     *
+     * @return the flag stored for the current user
+     */
+    protected String findRefuseFlag() {
+        for (ScheduleRefuse entity : schedule.getExecutor()) {
+            if (entity.getEmpCode().equals(UserInfo.getUserInfo().getEmpCode())) {
+                return entity.getIsRefuse();
+            }
+        }
+        return REFUSE_FLAG_PENDING;
     }
 
     @Override
@@ -139,4 +164,29 @@
     public int getStateCode() {
         return state;
     }
+
+    /**
+     * 结束原因
+     *
+     * Follows the precedence of getStatusText: the extend mark wins over revocation, and
+     * revocation wins over refusal. Kind 0 can only be finished by the extend mark, and kind 1
+     * (执行者) is never reported as refused.
+     *
+     * @return one of the FINISH_ codes, FINISH_NONE while the item is still open
+     */
+    public int getFinishReason() {
+        if (schedule.isExtendMarked()) {
+            return FINISH_EXTEND_MARKED;
+        }
+        if (kind == 0) {
+            return FINISH_NONE;
+        }
+        if (schedule.isRevoked()) { //已撤销
+            return FINISH_REVOKED;
+        }
+        if (kind != 1 && REFUSE_FLAG_REFUSED.equals(findRefuseFlag())) { //已拒绝
+            return FINISH_REFUSED;
+        }
+        return FINISH_NONE;
+    }
 }
